The risk screen leaves an old result on display after the inputs change. If I calculate a result and then pick another spinner entry or tick or untick the checkbox, the previous percentage, level and conclusion stay on screen as if they belonged to the new choice. The same happens when I then type something invalid: the toast appears, but the old result remains. This misleads anyone reading the screen. The result lines should clear whenever the spinner or checkbox changes, and whenever a calculation is rejected, so that a shown result always matches the current inputs.

Today the three result lines are written only inside the IHD_button branch of onClick. IHDvalue3 gets the percentage, IHDvalue5 the conclusion and IHDvalue4 the risk level. Nothing else ever touches them. The spinner's onItemSelected is an empty body and the checkbox has no listener at all. Once a result is shown, it stays until the button succeeds again.

The result is a pure lookup from the current inputs. The spinner picks the table, the checkbox picks the row through icheck = 1 - checkbox, and the etx band picks the column. So a result shown beside a different spinner entry or checkbox state is simply wrong for what the screen now shows.

Take position 1 with the box checked and etx 55. That gives m2[0][2] = 6, so the screen shows "6%", the low level and IHD_string12d. If the user switches to position 0, the screen keeps showing 6% and "low". The matching value would be m1[0][2] = 13. With the new behaviour the three lines go blank as soon as the new entry is selected. They fill again only when the button is pressed.

The rejection path has the same gap. If 52% is on screen (position 0, unchecked, etx 72 gives m1[1][4]) and the user types "abc" and presses the button, parseDouble throws. The toast shows and the method returns, but 52% stays next to the invalid text. The value 0 behaves the same way. The header comment says nothing is displayed in that case, which is only true the first time. I will make both rejection paths clear the lines before showing the toast, and update both that comment and the one at the toast so they describe what really happens.

I considered recomputing on every spinner or checkbox change instead of clearing. That would mean running the lookup with whatever text is in the field, which may be empty or invalid at that moment. It would then either raise the toast while the user is still choosing options, or silently keep a stale value. Recomputing would also save a file and maybe write to the clipboard on every tick of the checkbox. The button is the point where the user asks for a result and where saving happens. Clearing keeps that contract intact, so I prefer it.

I will put the blanking in one small private method that sets the three TextViews to empty text. The spinner listener, the checkbox and both rejection paths all call it. For the checkbox, the activity already implements OnClickListener, so I register it with this and add a case for R.id.checkbox_ihd1 in the switch. The click arrives after the check state has toggled, and all the case needs to do is clear. The IHD1_button case currently ends the switch without a break, so it needs one before the new case follows it.

Edge cases: onItemSelected also fires once when the adapter is first laid out. Clearing lines that are probably still empty at that point is harmless. I assume the layout gives these TextViews no placeholder text; that still has to be checked, because clearing would blank it. Clearing does not undo what was already saved through MainActivity.SaveFile or copied to the clipboard. Those records belong to the earlier successful press and stay as they are. Typing in the number field is not watched, so a result can stay while the user edits the number. Pressing the button then either replaces it or, with bad text, clears it.

A test should check these cases. After a successful press, changing the spinner position blanks all three lines. Toggling the checkbox blanks them. Pressing the button with "abc" or "0" shows the toast and leaves the lines empty. Pressing with valid input still fills them with the same values as before, for example 6% with IHD_string12d for position 1, checked, 55. The Advice button must still open Advice without falling through into the new checkbox case.

@@ -1,8 +1,9 @@
 /*
  * Looks up a percentage from a spinner choice, a checkbox and a typed number, then shows it with a
  * conclusion and a risk level. The spinner picks one of four two-row tables, the checkbox picks
- * the row and the number's band picks the column. Bad input shows a toast and stops, and nothing
- * is displayed. Otherwise the three result lines are saved through MainActivity.SaveFile and,
+ * the row and the number's band picks the column. Bad input shows a toast, clears any earlier
+ * result and stops. Changing the spinner or the checkbox also clears an earlier result, since it
+ * no longer matches the inputs. Otherwise the three result lines are saved through MainActivity.SaveFile and,
  * depending on a global flag, copied to the clipboard. The second button opens Advice with this
  * screen's title and advice text.
  */
@@ -47,11 +48,17 @@
 		kk.setOnClickListener(this);
 		kk = findViewById(R.id.IHD1_button);
 		kk.setOnClickListener(this);
+		// Toggling the checkbox selects another row, so it clears the shown result.
+		kk = findViewById(R.id.checkbox_ihd1);
+		kk.setOnClickListener(this);
 	}
 	public void addListenerOnSpinnerItemSelection() {
 		spinner1 = (Spinner) findViewById(R.id.spinner1rs2);
 		spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0,	View arg1, int position, long id) {  }
+			public void onItemSelected(AdapterView<?> arg0,	View arg1, int position, long id) {
+				// Another table is chosen, so the shown result no longer applies.
+				clearResults();
+			}
 			public void onNothingSelected(AdapterView<?> arg0) {  }
 		});
 	}
@@ -65,8 +72,8 @@
 			else {checkbox = 0;}
 			
 			// One toast serves both rejection paths: text that does not parse as a double, and a
-			// value of exactly 0. Both show it and return before any view is updated or anything
-			// is saved.
+			// value of exactly 0. Both clear any earlier result, show the toast and return before
+			// anything is saved.
 			String msg = getString(R.string.zero);
 			final Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL, 0, 0);
@@ -76,10 +83,12 @@
 			try {
 				etx = Double.parseDouble(etstr);	}
 			catch (NumberFormatException nfe) {
+				clearResults();
 				toast.show();
 				return;
 				}
 			if (etx == 0) {
+				clearResults();
 				toast.show();
 				return;
 			}
@@ -183,6 +192,18 @@
 			Advice.Advicest1=getResources().getString(R.string.label3b);
 			Advice.Advicest2=getResources().getString(R.string.IHD_advice);
 			startActivity(intent4);
+		break;
+		case R.id.checkbox_ihd1:
+			// The row changed, so the shown result no longer applies.
+			clearResults();
+		break;
 		}
 	}
+	// Blanks the three result lines so that a result never stays on screen next to inputs it
+	// was not computed from. What was already saved or copied is left as it is.
+	private void clearResults() {
+		((TextView) findViewById(R.id.IHDvalue3)).setText("");
+		((TextView) findViewById(R.id.IHDvalue4)).setText("");
+		((TextView) findViewById(R.id.IHDvalue5)).setText("");
+	}
 }
